When the server sends another player's form and that player has not appeared on the client yet, the form is thrown away. The player then shows up with no transformation, or an outdated one, until something triggers another sync. A form that arrives early should be kept and shown as soon as its player appears, using only the newest one received. Forms left waiting from an earlier world must never land on someone in the next.

The handler looks for the target among two candidates: the receiving player if the ids match, otherwise whatever the client level holds under that id. If neither gives a `Player`, it returns, and the comment above says so: a player not (yet) in the client level is skipped. The "yet" is the trouble. Nothing keeps the tag, so the form is lost even when the player appears a moment later. `PlayerLifeCycle` sends this packet to everyone tracking a player, so a message about somebody who is just coming into view is plausible, although how often it overtakes the spawn still has to be checked.

The fix belongs on the receiving side. Resending from the server would need guesses about when each client is ready, and queueing the work again would be polling with no clear end. The client already has an exact moment to act on: the event fired when an entity joins a level. So I keep the packet under its entity id and apply it when a `Player` with that id joins. Putting into a map by id means a newer packet replaces the older one. The record fields and the codec are untouched, so the wire format stays as it is.

Loading has to happen from two places now, so the steps move into one private `apply`. It keeps their order: read the previous form id, load the tag, set or clear the hold, then call `ClientFormDelay.afterLoad`. For a joining player that last call runs just before the level has registered the entity. It receives the player object itself, so it probably copes, but I want to confirm that it does not look the player up by id.

Three edge cases shape the join handler. In single player the integrated server fires the same event on its own thread, so the handler checks the client side before touching the map, which then stays on the client thread. Entity ids can be reused in another world, so when the local player joins, the map is cleared before any lookup; otherwise an old entry could even hit the local player. That also happens on a respawn in the same dimension, where a form waiting at that instant is dropped, as it is today. Finally, an id that belongs to something other than a player is still ignored, because only a missing entity is worth waiting for.

Take a packet for id 42 with a `holdTarget` and `holdTicks` of 10, while the client has no entity 42. Today the `instanceof` test fails on null and the packet is gone; when player 42 joins, nothing is loaded. With the change the packet waits under 42, and the join loads the form and sets the hold to 10 ticks. If a second packet for 42 with `holdTicks` of 15 comes first, only that one is applied. A packet for a player already present is applied at once, as before.

Tests should pin down an early packet applied on join, the newest of two winning, and an entry being used only once. They should also show that a local player joining empties the map without applying a stale entry under its own id, and that a server-side join leaves waiting forms alone. The subscriber is limited to the client distribution and uses `zenkai` as mod id, matching the packet's namespace; that is probably the id the mod declares, and a quick check in game would confirm that the handler is registered.

@@ -8,10 +8,19 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Servidor → cliente: la forma de un jugador (el propio o uno que se ve). */
+@EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public record PlayerFormSyncPacket(int entityId, CompoundTag tag) implements CustomPacketPayload {
 
     public static final Type<PlayerFormSyncPacket> TYPE =
@@ -23,6 +32,9 @@
                 buf.writeNbt(pkt.tag());
             },
             buf -> new PlayerFormSyncPacket(buf.readVarInt(), buf.readNbt()));
+
+    /** Formas que llegaron antes que su jugador, por id de entidad. Solo la toca el hilo del cliente. */
+    private static final Map<Integer, PlayerFormSyncPacket> PENDING = new HashMap<>();
 
     /** La forma guardada y, mientras se sostiene la tecla, la retención (que no se guarda): el cliente la pinta. */
     public static PlayerFormSyncPacket of(Player p) {
@@ -39,17 +51,32 @@
 
     public static void handle(PlayerFormSyncPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // A player not (yet) in the client level is skipped.
             Player me = ctx.player();
             if (me == null || pkt.tag() == null) return;
-            if (!((me.getId() == pkt.entityId() ? me : me.level().getEntity(pkt.entityId())) instanceof Player p)) return;
-            PlayerFormAttachment att = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-            ResourceLocation before = att.getFormId();
-            att.load(pkt.tag());
-            att.setHold(pkt.tag().contains("holdTarget") ? ResourceLocation.tryParse(pkt.tag().getString("holdTarget")) : null,
-                    pkt.tag().getInt("holdTicks"));
-            // A long transformation may hold the visible change back.
-            ClientFormDelay.afterLoad(p, att, before);
+            Entity target = me.getId() == pkt.entityId() ? me : me.level().getEntity(pkt.entityId());
+            // A player not (yet) in the client level gets the newest form on joining it.
+            if (target == null) PENDING.put(pkt.entityId(), pkt);
+            else if (target instanceof Player p) apply(pkt, p);
         });
     }
+
+    @SubscribeEvent
+    public static void onPlayerJoinLevel(EntityJoinLevelEvent event) {
+        // The integrated server fires this too, on its own thread.
+        if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player p)) return;
+        // The local player joins first in a new level: older ids mean nothing there.
+        if (p.isLocalPlayer()) PENDING.clear();
+        PlayerFormSyncPacket pkt = PENDING.remove(p.getId());
+        if (pkt != null) apply(pkt, p);
+    }
+
+    private static void apply(PlayerFormSyncPacket pkt, Player p) {
+        PlayerFormAttachment att = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        ResourceLocation before = att.getFormId();
+        att.load(pkt.tag());
+        att.setHold(pkt.tag().contains("holdTarget") ? ResourceLocation.tryParse(pkt.tag().getString("holdTarget")) : null,
+                pkt.tag().getInt("holdTicks"));
+        // A long transformation may hold the visible change back.
+        ClientFormDelay.afterLoad(p, att, before);
+    }
 }
